Jobs coming from the JS layer are dropped whenever a field has a slightly different type than the listener expects. The network timeout and blob id are accepted only as Double, the request type only as Boolean. A timeout sent as "45", a blob id that arrives as an Integer or as the string "12", or a request type of "true" all make the whole job fail to parse and get ignored. The listener should accept any numeric value, numeric strings and "true"/"false" strings. It should produce the same job for inputs that already work today. Values it still cannot read should be logged with the field that was wrong.

The listener takes a table of job requests and hands each one to `createJobFromMap`, which reads fields out of the request's `map` and fills in a `Job`. If anything in that method throws, the catch block logs `e.toString()` and returns null. The caller then logs a warning and skips the job, so one unreadable field costs the whole download or upload.

Several fields are read with hard casts. The network timeout is cast to `Double` and truncated with `intValue()`, and the comment next to it already admits that a non-Double value throws and ends parsing. The blob id is cast to `Double` the same way and then turned into a string through `intValue()`. The request type is cast straight to `Boolean`. The headers and http params are cast to `LuaTable` before the null check. Every cast is a strict type test on data that crosses a language boundary. A number on the JS side can easily arrive as a string after passing through some serialisation, and a boolean flag often travels as "true".

Here is what happens to a request whose timeout is the string "45" and whose blob id is the Integer 12. The present lines throw a ClassCastException on the timeout cast. The catch block logs something like "java.lang.ClassCastException: java.lang.String cannot be cast to java.lang.Double", and the job is discarded. Nothing in that log names which key was wrong. Under the new lines the timeout becomes 45, the blob id becomes "12", and the job goes on to `JobManager.processJob` like any other.

The main constraint is that every request that parses today must give exactly the same `Job`. A Double timeout of 30.9 must still become 30. A Double blob id of 12.0 must still become "12" and not "12.0". I also need to keep how very large Double values behave: `Double.intValue()` is the same as a narrowing cast from double to int, which clamps to the int range. So the numeric helper converts every `Number` with `(int) ((Number) value).doubleValue()`. For a Double that is the same operation as before. For an Integer it is exact. For a Long it clamps rather than wrapping the low bits, which matches how the Double path already treats out-of-range values. I prefer this to calling `intValue()` on whatever `Number` arrives, because `Long.intValue()` would silently wrap a large id into a negative number.

Strings are trimmed and parsed with `Double.parseDouble`, then truncated the same way. So "30.9" behaves exactly like the number 30.9, and " 45 " works too. I reject NaN and infinite results from strings explicitly. A timeout of "Infinity" turning into Integer.MAX_VALUE, or "NaN" turning into 0, would be a surprising way for a string to be accepted. Strings that do not parse, such as "abc", still reject the job, as they do today. The difference is that the exception now says which field held the value and what it was.

For the request type, a `Boolean` keeps passing through unchanged. A string is accepted only if it is "true" or "false", ignoring case and surrounding blanks. I deliberately do not follow `Boolean.parseBoolean`, which maps every unrecognised string to false. That would turn a typo like "ture" into an upload instead of a download with no trace in the log. An unreadable value keeps rejecting the job. I also do not accept numbers as booleans. Nothing in the file suggests the JS layer sends 1 or 0 for this flag, and guessing would widen the contract more than asked. When the key is absent, the null check stays in place, so the `Job` still keeps its own default as the existing comment says.

Headers and http params behave the same for callers as before. A non-table value still makes the job fail, and a missing value still gets an empty `Hashtable`. I fetch the raw value as `Object` and pass it through a small converter that returns the table's `map` or throws with the key's name. The outcome for a bad value stays a dropped job. Only the log message gets better, and all the typed fields now fail in one consistent way.

I considered changing the checks one at a time inline with `instanceof` chains. There are three numeric or boolean reads and two table reads, though, and spelling out the coercion rules five times would make the method harder to read than the casts it replaces. A few private static helpers next to `createJobFromMap` keep the field blocks almost as short as they are now. The helpers only run when the value is non-null, because each call site keeps its existing null check. That means the helpers never see null and do not need to handle it.

The key parameter of each helper is typed as `Object`. It is only used to build the message, and `jobContentMap.get` already accepts any key object, so nothing depends on the constants being of a particular type. The helpers throw `IllegalArgumentException`. The existing `catch (Exception e)` picks it up and logs `e.toString()`, which now carries a message such as "Field ... is not a number: abc". No change to the catch block or to the listener loop is needed. The comment in `listner` about a null job on an unparsable request stays accurate.

Some fields need no change: the request state, URL and blob name are read with `toString()`, which already works for any type. The blob id keeps its string form built from the int, so "12", 12, 12.0 and "12.0" all end up as "12". That matters because the blob id is probably used to look up a database row further down the line.

Two comments become false and have to be rewritten. One is the timeout comment saying a non-Double value throws, and the other is the request type comment saying it must be a Boolean. The javadoc of `createJobFromMap` should also describe which forms each field accepts and that unreadable values still lead to a null return, so the next reader does not have to reverse-engineer the helpers.

A test should cover both sides. For compatibility, Double 30.9 gives timeout 30, Double 12.0 gives blob id "12", and Boolean.TRUE gives a download. For the new forms, "45" and Integer 45 both give timeout 45, " 12 " and Long 12 both give blob id "12", and "FALSE" gives an upload. For rejection, "abc" as a timeout, "ture" as a request type, "NaN" as a blob id, and a plain string where headers should be a table each make `createJobFromMap` return null, so `listner` skips the job. Missing keys should still give empty strings, empty header and param tables, and an untouched timeout and download flag. The `listner(Object[])` signature and its handling of the outer array do not change.

@@ -57,7 +57,10 @@
 
 	/**
 	 * To create a valid job object from incoming JS request using luatable as
-	 * input
+	 * input. Numeric fields (network timeout, blob id) accept any number or a
+	 * numeric string, the request type accepts a Boolean or a "true"/"false"
+	 * string, headers and http params must be tables. Values that cannot be
+	 * read in any of these forms make the whole request invalid.
 	 * 
 	 * @param jobRequest
 	 * @return Job object created form input request
@@ -86,20 +89,22 @@
 			if (null != jobContentMap
 					.get(OnDemandUtilityConstants.NETWORK_TIMEOUT)) {
 				
-				Double timeout = (Double) jobContentMap
-						.get(OnDemandUtilityConstants.NETWORK_TIMEOUT);
+				int timeout = toInt(jobContentMap
+						.get(OnDemandUtilityConstants.NETWORK_TIMEOUT),
+						OnDemandUtilityConstants.NETWORK_TIMEOUT);
 				
-				// Lua numbers arrive as Double; intValue truncates, e.g. 30.9 becomes 30. A
-				// non-Double value throws and ends parsing.
-				job.setNetworkTimeout(timeout.intValue());
+				// Numbers and numeric strings are truncated, e.g. 30.9 or "30.9" becomes 30.
+				// Anything else throws and ends parsing.
+				job.setNetworkTimeout(timeout);
 			}
 
 			// read request operation type
 			if (null != jobContentMap
 					.get(OnDemandUtilityConstants.REQUEST_TYPE)) {
-				// Must be a Boolean; when absent the Job keeps its own default.
-				job.setIsDownload((Boolean) jobContentMap
-						.get(OnDemandUtilityConstants.REQUEST_TYPE));
+				// Boolean or "true"/"false" string; when absent the Job keeps its own default.
+				job.setIsDownload(toBoolean(jobContentMap
+						.get(OnDemandUtilityConstants.REQUEST_TYPE),
+						OnDemandUtilityConstants.REQUEST_TYPE));
 			}
 			
 			// read url
@@ -119,9 +124,10 @@
 						.logInfo("[kony.sync.pollingThread.listner] blobid is missing in job request");
 				job.setBlobid("");
 			} else {
-				Double blobid = ((Double) jobContentMap.get(OnDemandUtilityConstants.JOB_BLOBID));
-				// Going through int turns 12.0 into "12" rather than "12.0".
-				job.setBlobid(String.valueOf(blobid.intValue()));
+				int blobid = toInt(jobContentMap.get(OnDemandUtilityConstants.JOB_BLOBID),
+						OnDemandUtilityConstants.JOB_BLOBID);
+				// Going through int turns 12.0 or "12.0" into "12" rather than "12.0".
+				job.setBlobid(String.valueOf(blobid));
 			}
 
 			// read blob name
@@ -136,7 +142,7 @@
 			}
 
 			// read http headers
-			LuaTable headers = (LuaTable) jobContentMap
+			Object headers = jobContentMap
 					.get(OnDemandUtilityConstants.JOB_HTTP_HEADERS);
 			if (null == headers) {
 				BinaryLogger
@@ -145,21 +151,23 @@
 				// same.
 				job.setHeaders(new Hashtable<String, Object>());
 			} else {
-				Hashtable<String, Object> headersMap = headers.map;
+				Hashtable<String, Object> headersMap = toMap(headers,
+						OnDemandUtilityConstants.JOB_HTTP_HEADERS);
 				BinaryLogger.logDebug("After mapped headers are "
 						+ headersMap.toString());
 				job.setHeaders(headersMap);
 			}
 
 			// read http params
-			LuaTable httpParams = (LuaTable) jobContentMap
+			Object httpParams = jobContentMap
 					.get(OnDemandUtilityConstants.JOB_HTTP_PARAMS);
 			if (null == httpParams) {
 				BinaryLogger
 						.logInfo("[kony.sync.pollingThread.listner] http params are missing in job request");
 				job.setPayload(new Hashtable<String, Object>());
 			} else {
-				Hashtable<String, Object> httpParamsMap = httpParams.map;
+				Hashtable<String, Object> httpParamsMap = toMap(httpParams,
+						OnDemandUtilityConstants.JOB_HTTP_PARAMS);
 				BinaryLogger.logDebug("After mapped params are:"
 						+ httpParamsMap.toString());
 				job.setPayload(httpParamsMap);
@@ -172,4 +180,83 @@
 		}
 		return job;
 	}
+
+	/**
+	 * Reads a non-null job field as an int. Numbers are truncated the same way
+	 * Double.intValue does, numeric strings are parsed first.
+	 * 
+	 * @param value
+	 *            field value from the job request, never null
+	 * @param key
+	 *            field key, used in the error message
+	 * @return the value as int
+	 */
+	private static int toInt(Object value, Object key) {
+		if (value instanceof Number) {
+			// Same narrowing as Double.intValue, also for Integer or Long values.
+			return (int) ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			double parsed;
+			try {
+				parsed = Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Field " + key
+						+ " is not a number: " + value);
+			}
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				throw new IllegalArgumentException("Field " + key
+						+ " is not a finite number: " + value);
+			}
+			return (int) parsed;
+		}
+		throw new IllegalArgumentException("Field " + key
+				+ " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a non-null job field as a boolean. Accepts a Boolean or the
+	 * strings "true" and "false" in any case.
+	 * 
+	 * @param value
+	 *            field value from the job request, never null
+	 * @param key
+	 *            field key, used in the error message
+	 * @return the value as boolean
+	 */
+	private static boolean toBoolean(Object value, Object key) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Field " + key
+					+ " is not a boolean: " + value);
+		}
+		throw new IllegalArgumentException("Field " + key
+				+ " has unsupported type " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads a non-null job field as a table.
+	 * 
+	 * @param value
+	 *            field value from the job request, never null
+	 * @param key
+	 *            field key, used in the error message
+	 * @return the map part of the table
+	 */
+	private static Hashtable<String, Object> toMap(Object value, Object key) {
+		if (value instanceof LuaTable) {
+			return ((LuaTable) value).map;
+		}
+		throw new IllegalArgumentException("Field " + key
+				+ " is not a table: " + value.getClass().getName());
+	}
 }
